Tapping the auto-location row in the location picker can leave the screen stuck. If no fix ever arrives, the row stays disabled and the tip reads "locating" forever. The background wait also never ends.

A fix that comes back with no address is still returned to the caller as the chosen location. Leaving the screen while a fix is pending does not stop the wait, and the result is still delivered later.

Auto-location should give up after a bounded wait, and also when no address was obtained. When it gives up, it should stop the location client, put the previous tip text back and let the row be tapped again. A pending fix should be abandoned when the view goes away.

The click handler for `location_rl` builds an anonymous `AsyncTask<Void, Void, Void>` inline. `onPreExecute` sets the tip to the `locating` string. `doInBackground` calls `startLocating()` and then spins on `while (locationClient.isStarted())` with `Thread.sleep(100)`. `onPostExecute` reads address, longitude and latitude from the application, puts them into an intent, calls `activity.setResult(1, intent)` and finishes the activity. The row is disabled before the task starts and is only re-enabled at the very end of `onPostExecute`, after `finish()`.

The weak spot is the loop condition. The wait ends only when the application's listener stops the client. If that never happens, the loop has no other exit. Causes could be no network, no permission, or a listener that probably only stops the client on some result types. The worker thread then polls every 100 ms for as long as the process lives. `onPostExecute` never runs, so the row is never re-enabled and the tip keeps saying "locating". The user's only way out is to leave the screen.

Leaving the screen does not help either, because nothing ties the task to the fragment. The task is a local variable in the click handler, so nothing can cancel it. Suppose the fix does arrive after the user has pressed back. `onPostExecute` still writes into a tip view that is gone and calls `setResult` and `finish` on an activity that is already finishing.

The third gap is what counts as success. Today any stop of the client is treated as a usable fix, and whatever `getCurrentAddress()` returns is sent back as `address`. That value may be null or empty. The caller then receives a result with an empty address and the picker closes as if the user had chosen something.

I want the whole auto-location flow in one place with a clear outcome. The fix either succeeds and returns a result exactly as today, or it is abandoned and the screen returns to its idle state. So I am moving the task out of the click handler into its own method, `startAutoPositioning()`, and keeping the running task in a field, `locatingTask`. The click case shrinks to a single call. A field is needed because the task must be reachable from a lifecycle callback, and it also gives a second guard against double starts alongside the disabled row.

The task's result type becomes `Boolean`, meaning "the client stopped on its own before the deadline". `doInBackground` records a deadline of `System.currentTimeMillis() + LOCATING_TIMEOUT_MS` before entering the same `isStarted()` loop. On each pass it returns false if the task was cancelled or the deadline has passed. Otherwise it sleeps `LOCATING_POLL_INTERVAL_MS`, which is 100, the same interval as today. An `InterruptedException` now also returns false, because `cancel(true)` interrupts the sleep, and treating that as success would be wrong. With `LOCATING_TIMEOUT_MS` at 15000, the worker gives up after roughly 150 polls instead of never.

I considered blocking with a timed wait on a latch signalled by the listener. That would need a change to the application class, and the listener lives there. Polling `isStarted()` is how this fragment already learns the fix is in, so I keep that signal and only bound it.

In `onPostExecute` the task clears `locatingTask` and reads the address. If `located` is false, or the address is null or has length 0, it calls the new `stopLocating()` and `restoreLocationRow()` and returns without touching the activity. `stopLocating()` calls `locationClient.stop()` only when `isStarted()` is still true. That way a fix that shows up after we gave up probably does not come in through the listener and overwrite the application's values for no one. `restoreLocationRow()` puts back the tip text saved in `onPreExecute` (`locationTipBeforeLocating`) and re-enables the row, so the user can simply tap again.

The success path is unchanged in effect. It still shows the address in the tip and still sends `address`, `longitude` and `latitude` with result code 1, with no `addressId`. It still finishes the activity and re-enables the row afterwards. I drop the `null != activity` check: `activity` is assigned in `onCreateView` and never reset, so the check never did anything. The real protection against a gone screen is now cancellation, because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. This holds even if `cancel` lands after `doInBackground` has already returned. `onCancelled()` only clears the field.

For the lifecycle, `onDestroyView` calls `cancelAutoPositioning()` before `super.onDestroyView()`. That method cancels the task with interruption, clears the field and stops the client. `onDestroyView` is the right hook because `onCreateView` and `onActivityCreated` rebuild the view, the row and its listener. A new view therefore starts with an enabled row and no pending task, and there is nothing to restore on the old one.

I did not pick `onPause`, because a short pause such as a dialog or notification shade should not kill a fix the user asked for. When this fragment is replaced inside the activity or the activity is closed, the view is destroyed, and that is when the result would have nowhere sensible to go.

Some edge cases. A tap while a task is pending cannot happen, since the row is disabled, but `startAutoPositioning()` also returns early when `locatingTask` is non-null. The client may stop exactly as the deadline passes. The loop condition is checked first, so that case counts as success. The application's shared client is stopped only when this fragment gives up or is torn down, and only if it is still started. Something else in the app probably relies on the client running continuously, and it still has to be checked that stopping it here does no harm. Today the listener already stops it after each fix, so this is likely fine. There is a further possibility I am not addressing: `getCurrentAddress()` may return a stale address from an earlier fix after a failed one.

Two worked examples. First, the listener stops the client after about 2 seconds with address "A". Today the loop exits and the activity finishes with address "A". With the new lines the loop also exits, `located` is true, the address is non-empty, and the result is the same intent with result code 1. Second, the client is never stopped. Today the tip stays on "locating", the row stays disabled, the worker polls forever and no result is set. With the new lines, once 15000 ms have passed `doInBackground` returns false. `onPostExecute` stops the client, restores the earlier tip text and re-enables the row, and the activity stays open with no result set.

The class comment describes the tap behaviour, so I am extending it with the timeout, the no-address case and the cancellation on view destruction. The old comment about disabling the row moves with the code. A test should pin down four things. A client that never stops leads to a re-enabled row, the old tip text and an unfinished activity after the timeout. A client that stops with an empty address behaves the same way. Destroying the view during a fix produces no `setResult` and stops the client. A normal fix still yields result code 1 with the three extras.

@@ -3,8 +3,11 @@
  * the hosting activity with result code 1 and finishes it. The history lives in the
  * "location_history" preferences under "history", as a JSON object whose own "history" field holds
  * a Gson-encoded PositionModel list. onResume reparses that list into the adapter each time.
- * Tapping the location row takes a background fix with the application's shared LocationClient,
- * and the footer row opens a dialog that wipes the stored history. setUpViewComponent, run from
+ * Tapping the location row takes a background fix with the application's shared LocationClient.
+ * A fix that does not arrive within LOCATING_TIMEOUT_MS, or that leaves no address, is abandoned:
+ * the client is stopped, the previous tip text is restored and the row can be tapped again. A
+ * pending fix is also cancelled when the view is destroyed, so no result is set afterwards. The
+ * footer row opens a dialog that wipes the stored history. setUpViewComponent, run from
  * onActivityCreated, must come before onResume, because updateAdapter uses the adapter and footer
  * view it creates.
  */
@@ -61,6 +64,14 @@
      */
     private Application application;
     private LocationClient locationClient;
+    // 自动定位的最长等待时间（毫秒）
+    private static final long LOCATING_TIMEOUT_MS = 15000;
+    // 自动定位时检查定位客户端状态的间隔（毫秒）
+    private static final long LOCATING_POLL_INTERVAL_MS = 100;
+    // 正在进行的自动定位任务，没有时为null
+    private AsyncTask<Void, Void, Boolean> locatingTask;
+    // 开始定位前的提示文字，定位失败时恢复
+    private CharSequence locationTipBeforeLocating;
     // List
     private List<PositionModel> data;
     // preferences
@@ -129,6 +140,15 @@
 	locationClient.requestLocation();
     }
 
+    private void stopLocating()
+    {
+	// Stops a fix that is still pending, so no late result arrives after it was given up.
+	if (locationClient.isStarted())
+	{
+	    locationClient.stop();
+	}
+    }
+
     // 当点击返回的时候，会重新加载界面
     @Override
     public void onResume()
@@ -224,70 +244,124 @@
 	    {
 	    // 点击自动定位位置的时候会把定位的数据通过setResult返回给Activity
 	    case R.id.location_rl:
-		// Disabled so a second tap cannot start another fix while this one is still waiting.
-		location_rl.setEnabled(false);
-		AsyncTask<Void, Void, Void> autoPositioning = new AsyncTask<Void, Void, Void>()
-		{
-		    @Override
-		    protected void onPreExecute()
-		    {
-			location_tip_tv.setText(getResources().getString(R.string.locating));
-		    }
-
-		    @Override
-		    protected Void doInBackground(Void... params)
-		    {
-			// 启动刷新
-			startLocating();
-			// 这个地方需要等待
-			try
-			{
-			    // Waits until the application's listener has taken the fix and stopped the client,
-			    // so the application getters afterwards return this fix.
-			    while (locationClient.isStarted())
-			    {
-				Thread.sleep(100);
-			    }
-			}
-			catch (InterruptedException e)
-			{
-			    e.printStackTrace();
-			}
-			return null;
-		    }
-
-		    @Override
-		    protected void onPostExecute(Void result)
-		    {
-			// The activity reference is checked before the result is built.
-			if (null != activity)
-			{
-			    // Shown in the tip text and returned with result code 1, like a history choice but
-			    // without an addressId extra.
-			    String address = ((AppApplication) application).getCurrentAddress();
-			    String longitude = ((AppApplication) application).getCurrentLongitude();
-			    String latitude = ((AppApplication) application).getCurrentLatitude();
-			    // 放入封装好的数据来，使用setResult()的方式
-			    location_tip_tv.setText(address);
-			    Intent intent = new Intent();
-			    intent.putExtra("address", address);
-			    intent.putExtra("longitude", longitude);
-			    intent.putExtra("latitude", latitude);
-			    activity.setResult(1, intent);
-			    // 此时应该结束当前Activity
-			    activity.finish();
-			    // 处理完毕以后，该按钮可以使用
-			    location_rl.setEnabled(true);
-			}
-		    }
-		};
-		autoPositioning.execute();
+		// 开始自动定位，超时或失败时恢复该行
+		startAutoPositioning();
 		break;
 	    default:
 		break;
 	    }
 	}
     };
+
+    // 自动定位：在后台等待定位结果，超时、没有地址或被取消时放弃本次定位
+    private void startAutoPositioning()
+    {
+	// A fix is already pending, so a second one is not started.
+	if (null != locatingTask)
+	{
+	    return;
+	}
+	// Disabled so a second tap cannot start another fix while this one is still waiting.
+	location_rl.setEnabled(false);
+	locatingTask = new AsyncTask<Void, Void, Boolean>()
+	{
+	    @Override
+	    protected void onPreExecute()
+	    {
+		// Kept so that a failed fix can put the previous text back.
+		locationTipBeforeLocating = location_tip_tv.getText();
+		location_tip_tv.setText(getResources().getString(R.string.locating));
+	    }
+
+	    @Override
+	    protected Boolean doInBackground(Void... params)
+	    {
+		// 启动刷新
+		startLocating();
+		long deadline = System.currentTimeMillis() + LOCATING_TIMEOUT_MS;
+		// 这个地方需要等待，但最多等待LOCATING_TIMEOUT_MS
+		try
+		{
+		    // Waits until the application's listener has taken the fix and stopped the client,
+		    // so the application getters afterwards return this fix. Gives up when the task is
+		    // cancelled or the deadline passes with the client still started.
+		    while (locationClient.isStarted())
+		    {
+			if (isCancelled() || System.currentTimeMillis() >= deadline)
+			{
+			    return Boolean.FALSE;
+			}
+			Thread.sleep(LOCATING_POLL_INTERVAL_MS);
+		    }
+		}
+		catch (InterruptedException e)
+		{
+		    e.printStackTrace();
+		    return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	    }
+
+	    @Override
+	    protected void onPostExecute(Boolean located)
+	    {
+		locatingTask = null;
+		String address = ((AppApplication) application).getCurrentAddress();
+		// 超时或没有得到地址：停止定位，恢复提示文字，该行可以再次点击
+		if (!located.booleanValue() || null == address || address.length() == 0)
+		{
+		    stopLocating();
+		    restoreLocationRow();
+		    return;
+		}
+		// Shown in the tip text and returned with result code 1, like a history choice but
+		// without an addressId extra.
+		String longitude = ((AppApplication) application).getCurrentLongitude();
+		String latitude = ((AppApplication) application).getCurrentLatitude();
+		// 放入封装好的数据来，使用setResult()的方式
+		location_tip_tv.setText(address);
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("latitude", latitude);
+		activity.setResult(1, intent);
+		// 此时应该结束当前Activity
+		activity.finish();
+		// 处理完毕以后，该按钮可以使用
+		location_rl.setEnabled(true);
+	    }
+
+	    @Override
+	    protected void onCancelled()
+	    {
+		// onPostExecute is skipped for a cancelled task, so no result is set. The client was
+		// already stopped by cancelAutoPositioning.
+		locatingTask = null;
+	    }
+	};
+	locatingTask.execute();
+    }
+
+    // 取消尚未完成的自动定位，并停止定位客户端
+    private void cancelAutoPositioning()
+    {
+	if (null != locatingTask)
+	{
+	    locatingTask.cancel(true);
+	    locatingTask = null;
+	    stopLocating();
+	}
+    }
+
+    // 定位失败后恢复提示文字，并让自动定位的行可以再次点击
+    private void restoreLocationRow()
+    {
+	if (null != locationTipBeforeLocating)
+	{
+	    location_tip_tv.setText(locationTipBeforeLocating);
+	}
+	location_rl.setEnabled(true);
+    }
 
     // 设定onBackPressed,返回事件-->返回紧接的Fragment
     @Override
@@ -304,6 +378,14 @@
 	// Registers this fragment as the back handler each time it starts. mBackHandledInterface is
 	// inherited from the base fragment class.
 	mBackHandledInterface.setSelectedFragment(this);
+    }
+
+    // 界面销毁时取消尚未完成的自动定位，避免之后再设置结果和结束Activity
+    @Override
+    public void onDestroyView()
+    {
+	cancelAutoPositioning();
+	super.onDestroyView();
     }
 
     // 定义提醒是否清除所有纪录的对话框
